The function area forgets its configured row count once a short function list has been shown. If the list fits on one page, later data that carries no positive row number is laid out on the shrunken grid. Going from three functions to ten gives three one-row pages instead of two pages of the usual two rows, and the reported height is too small as well.

Paging should depend only on the grid last configured and the current functions, never on how few rows the previous list filled. A single short page should still show only the rows it uses.

The trouble is in how `init` treats the row count. It copies `colNum` and `rowNum` from the fields, lets positive layout values override them, and splits the functions into pages of that size. If there is exactly one page, it then shrinks `rowNum` to the rows that page really uses. At the end it writes both numbers back to the fields, so the shrunken count becomes the starting point of the next call.

That makes one field carry two meanings. Before the split, `rowNum` is the capacity of a page, something the layout info or the default decides. After the split it is the number of rows to build for the current list. The two agree whenever there are several pages, and they part as soon as a single page leaves rows unused.

A concrete run shows it. With the defaults of 4 columns and 2 rows and no layout info, three functions give a page count of (3+7)/8 = 1, and the single-page branch sets `rowNum` to (3+3)/4 = 1. The next `setData` brings ten functions, again without layout info. The page size is now 4×1, so the page count is (10+3)/4 = 3, with 4, 4 and 2 functions. A fresh adapter given the same ten functions would make (10+7)/8 = 2 pages of 8 and 2.

Six functions after three is just as telling. The present code yields two pages of one row, because the page size is still 4, and `getHeight` reports one row since the first page holds four items. On the configured grid all six fit on one page of two rows, and the height should be two rows plus the half-dp gap. The result therefore depends on the order in which data arrives, which nobody reading the layout info would expect.

The fault hides when every `FunctionInfo` carries a positive row number, because that value overrides whatever was stored. It shows when the layout info is null, or when its row number is zero or negative, since those values are deliberately ignored. A layout that gives only a column count falls into the same trap, because the rows still come from the field.

The remedy is to give each meaning its own field. `colNum` and `rowNum` stay the configured grid and change only when layout info supplies a positive value. A new `pageRowNum` holds the rows a page view is built with, and `init` derives it afresh for every list: the ceiling of the item count over `colNum` for a single page, `rowNum` otherwise.

I considered simply not shrinking at all and building full grids everywhere. That would cure the paging but change what a single short page looks like inside, since its view would contain a row of empty cells below the used ones. The shrinking is intentional, as its comment says, so it should survive. Resetting to 4×2 at the start of each call is also wrong: it would throw away a grid that an earlier layout info configured, and the field comment says later calls continue from the previous grid.

Since the calculation is being pulled apart anyway, I would rather rewrite `init` as three short steps than add a further variable to the long method. `updateGrid` takes over the positive layout values, `splitPages` cuts the array into lists of at most one page size, and `init` ties them together and works out the row count. In `splitPages` the last page simply ends at the array length through `Math.min`, so the separate page count and remainder arithmetic are no longer needed. For ten functions and a page size of 8 it starts at 0 and 8 and yields 8 and 2 items; for an empty array the loop never runs and there are no pages, as before.

The early return for a non-positive stored grid can go with the old body. The fields start at 4 and 2, and only positive numbers are ever assigned to them, so that branch cannot be reached. Even the old shrunken value was at least 1, because a single page always held at least one function. Keeping it would suggest a state that does not exist, and it would leave stale pages in place if it ever did.

Null input needs care, because the layout info must be read only when there is a function array. Today a null `FunctionInfo` or a null array gives zero pages and leaves the grid as it was. I keep that by calling `updateGrid` only inside the same condition. In that case `pageRowNum` falls back to `rowNum`, which has no visible effect as there is no page to build.

`instantiateItem` has to compare and build with `pageRowNum` instead of `rowNum`. If it kept using `rowNum`, a lone page of three functions would get two rows. The comparison against the holder also keeps reuse correct: after going from three functions to ten, a parked page built with one row no longer matches the two rows now wanted, so a fresh page is created. Going the other way, a two-row page is likewise not reused for a one-row list.

`getHeight` can read the same number rather than repeat the ceiling division. When there are several pages the first one is full, so its rows equal `rowNum`; when there is only one, `pageRowNum` is exactly the old formula applied to it. For a given set of pages the result is therefore the same as before, and the height can no longer drift from the rows that are really built. The early return of 0 for no pages stays ahead of it.

From the caller's side no signature changes. `LifeHomeFuncFragment` sets its layout height from `getHeight` and its indicator length from `getCount`, so it follows the corrected numbers as long as it asks again after `setData`, which it probably does but is worth checking. What it may notice is fewer, taller pages in the case described above, which is the point of the work.

A test should pin the order independence: build the adapter with three functions and no layout info, call `setData` with ten, and expect `getCount` to be 2, where the present code gives 3. A second case should go from three to six and expect one page whose height equals that of an adapter created with six. A third should configure 5×3 through layout info, show a short list, then supply twenty-one functions without layout info and expect two pages, which proves that the configured grid and not the default is remembered. The last one should check that three functions still produce a page view with a single row.

@@ -38,11 +38,17 @@
      */
     private List<List<FunctionInfo.Function>> mPageList = new ArrayList<>();
     /**
-     * These are defaults until layout info supplies positive values; init writes back the grid it
-     * settled on, so later calls start from the previous grid rather than from these defaults.
+     * The configured grid: defaults until layout info supplies positive values, which then stay in
+     * force for later calls that bring none. A short function list never changes it.
      */
     private int colNum = 4;
     private int rowNum = 2;
+
+    /**
+     * Rows each page view is built with: rowNum when there are several pages, only the rows in use
+     * when there is a single one. init works it out afresh for every function list.
+     */
+    private int pageRowNum = rowNum;
 
     /**
      * Detached page views keyed by position: destroyItem fills this map and instantiateItem drains
@@ -61,7 +67,8 @@
 
     /**
      * Rebuilds pages and grid size and then notifies; because getItemPosition returns
-     * POSITION_NONE, every page is destroyed and instantiated again.
+     * POSITION_NONE, every page is destroyed and instantiated again. Where the layout info has no
+     * positive value, the last configured one applies, however few rows the previous list filled.
      */
     public void setData(FunctionInfo functionInfo) {
         init(functionInfo);
@@ -78,9 +85,9 @@
         if (mPageList == null || mPageList.isEmpty() || mPageList.get(0).isEmpty()) {
             return 0;
         } else {
-            // Ceiling division of the first page's item count by colNum gives the rows in use,
-            // e.g. 6 items in 4 columns gives (6+3)/4 = 2 rows.
-            int row = (mPageList.get(0).size() + (colNum - 1)) / colNum;
+            // The first page fills exactly pageRowNum rows: it is full when there are several
+            // pages, and init counts its rows when it is the only one.
+            int row = pageRowNum;
             // Each row takes the dimension-resource height, and a 0.5 dp gap is added between
             // consecutive rows, so 2 rows get one gap.
             return (context.getResources().getDimensionPixelSize(R.dimen.starapp_life_home_func_fragment_func_height) * row + DisplayUtil.dip2px(context, (row - 1) * 0.5f));
@@ -88,60 +95,56 @@
     }
 
     /**
-     * Works on local copies of the grid size so the fields change only at the end; if the stored
-     * grid is not positive, it returns without touching mPageList.
+     * Splits the functions into pages of the configured grid and only then works out how many rows
+     * the page views need, so the rows in use never feed back into the configured grid.
      */
     private void init(FunctionInfo functionInfo) {
-        int colNum = this.colNum;
-        int rowNum = this.rowNum;
-        if (colNum <= 0 || rowNum <= 0) {
-            return;
-        }
         List<List<FunctionInfo.Function>> pageList = new ArrayList<>();
         // A null info or a null function array leaves pageList empty, so the adapter shows zero
-        // pages while the grid keeps its previous values.
+        // pages while the configured grid keeps its previous values.
         if (functionInfo != null && functionInfo.getFuncs() != null) {
-            if (functionInfo.getLayoutInfo() != null) {
-                // Only positive layout values override the current grid; zero or negative values
-                // are ignored.
-                if (functionInfo.getLayoutInfo().getFuncColNum() > 0) {
-                    colNum = functionInfo.getLayoutInfo().getFuncColNum();
-                }
-
-                if (functionInfo.getLayoutInfo().getFuncRowNum() > 0) {
-                    rowNum = functionInfo.getLayoutInfo().getFuncRowNum();
-                }
-            }
-
-            // Ceiling division gives the page count, e.g. 10 functions in a 4×2 grid gives
-            // (10+7)/8 = 2 pages; an empty array gives 0.
-            int funcPageNum = (functionInfo.getFuncs().length + (colNum * rowNum) - 1) / (colNum * rowNum);
-
-            for (int i = 0; i < funcPageNum; i++) {
-                List<FunctionInfo.Function> funcList = new ArrayList<>();
-                pageList.add(funcList);
-                int funStartIndex = i * colNum * rowNum;
-                // Every page but the last is full, and the last takes the remainder, e.g. 10 - 1×8
-                // = 2 in the example above.
-                int funCount = i < funcPageNum - 1 ? (colNum * rowNum) : functionInfo.getFuncs().length - ((funcPageNum - 1) * rowNum * colNum);
-                for (int j = 0; j < funCount; j++) {
-
-                    funcList.add(functionInfo.getFuncs()[funStartIndex + j]);
-                }
-            }
-
-            // With a single page the row count shrinks to the rows actually used, e.g. 5 functions
-            // in 4 columns gives 2 rows; this smaller rowNum also sets the grid that
-            // instantiateItem builds.
-            if (pageList.size() == 1) {
-                rowNum = (pageList.get(0).size() + colNum - 1) / colNum;
-            }
-
-        }
-
-        this.colNum = colNum;
-        this.rowNum = rowNum;
+            updateGrid(functionInfo);
+            pageList = splitPages(functionInfo.getFuncs(), colNum * rowNum);
+        }
+
+        // A single page is built with only the rows it uses, e.g. 5 functions in 4 columns gives
+        // (5+3)/4 = 2 rows; several pages all get the full configured row count.
+        pageRowNum = pageList.size() == 1 ? (pageList.get(0).size() + colNum - 1) / colNum : rowNum;
         mPageList = pageList;
+    }
+
+    /**
+     * Takes over the grid from the layout info. Only positive values override the configured grid;
+     * zero or negative values are ignored.
+     */
+    private void updateGrid(FunctionInfo functionInfo) {
+        if (functionInfo.getLayoutInfo() == null) {
+            return;
+        }
+        if (functionInfo.getLayoutInfo().getFuncColNum() > 0) {
+            colNum = functionInfo.getLayoutInfo().getFuncColNum();
+        }
+        if (functionInfo.getLayoutInfo().getFuncRowNum() > 0) {
+            rowNum = functionInfo.getLayoutInfo().getFuncRowNum();
+        }
+    }
+
+    /**
+     * Cuts the array into lists of pageSize functions in array order. The last list takes the
+     * remainder, e.g. 10 functions with a page size of 8 give lists of 8 and 2; an empty array
+     * gives no list at all.
+     */
+    private static List<List<FunctionInfo.Function>> splitPages(FunctionInfo.Function[] funcs, int pageSize) {
+        List<List<FunctionInfo.Function>> pageList = new ArrayList<>();
+        for (int start = 0; start < funcs.length; start += pageSize) {
+            int end = Math.min(start + pageSize, funcs.length);
+            List<FunctionInfo.Function> funcList = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                funcList.add(funcs[i]);
+            }
+            pageList.add(funcList);
+        }
+        return pageList;
     }
 
     @Override
@@ -172,8 +175,8 @@
         FunctionViewHolder holder = view == null ? null : (FunctionViewHolder) view.getTag();
         // A cached page is reused only if its holder was built for the current grid; after setData
         // changes the rows or columns, a fresh page is built instead.
-        if (holder == null || holder.rowNum != this.rowNum || holder.colNum != this.colNum) {
-            view = createView(container.getContext(), this.rowNum, this.colNum);
+        if (holder == null || holder.rowNum != this.pageRowNum || holder.colNum != this.colNum) {
+            view = createView(container.getContext(), this.pageRowNum, this.colNum);
             holder = (FunctionViewHolder) view.getTag();
         }
         // position must be below getCount, because the page list is indexed directly.
